Pages shown in the H5 screen can ask the app to open a link externally (type 1), but they have no way to open another page inside the app in a fresh H5 screen. A link that should stay in-app therefore either replaces the current page or leaves for an external browser, losing the app's cookies and action handling. Add an action type 2 that opens the given URL in a new instance of this screen. It must work whether the action arrives as a navigation or as a finished page load. All existing action types must behave exactly as they do now.

Today the screen turns navigation URLs whose fragment is a JSON object into native actions. The same if/else chain over the "type" field is written out twice: once in shouldOverrideUrlLoading, where every handled branch returns true, and once in onPageFinished, where every handled branch is followed by wv.goBack() except type 99, which finishes the activity. The listed types are 1, 3, 11, 12, 13, 14, 15, 16 and 99. Type 1 hands a URL to the system with ACTION_VIEW, so it goes to whatever external app claims it.

What is missing is a way for a page to say "open this URL, but inside the app, on top of me". The only tool the page has is type 1, which leaves the app. An external browser carries none of the cookies that syncCookie writes and none of the fragment-action handling. The launcher for this screen already exists: the static intent method takes an Activity and a URL and starts a new Activity_h5 with it. The existing callers of that launcher pass an activity and a URL string, and nothing about them needs to change. The new action only has to call that launcher with the "url" field from the JSON.

Take a URL such as https://m.shop.example/a.html#{"type":2,"url":"https://m.shop.example/b.html"} under the present lines. shouldOverrideUrlLoading finds the '#', parses the fragment and reads type 2. It matches no branch, so control falls out of the try. It then calls syncCookie and wv.loadUrl with the action URL itself and returns true. The view navigates to a.html with that fragment. When the load finishes, onPageFinished parses the same fragment, again matches nothing, and does nothing. The user sees the same page reloaded and no new screen. Under the new lines the first callback starts a new H5 screen on b.html and returns true, so the current view does not load the action URL at all.

The obvious way to add type 2 is to paste one more branch into each of the two chains. That keeps the duplication and is exactly how the two copies could drift apart. The type 11 and type 16 branches already carry explanatory comments in one copy and not the other, which shows how easily that happens. Both chains run the same actions in the same order. They differ only in what happens after a handled action: return true in one, goBack unless the type is 99 in the other. So I move the actions into one method in the outer class. It takes the parsed JSONObject and returns true when the type is one of the listed ones and false otherwise. Each callback then keeps only its own follow-up. Type 2 lives in that method once, and any later type is added in one place.

The method has to keep the present exception behaviour exactly. Today a missing field inside a branch throws JSONException, for example a type 3 without "company_id" or a type 1 without "url". The catch in each callback swallows it. In shouldOverrideUrlLoading that means no return true, so the URL falls through to the normal load. In onPageFinished it means no goBack. I declare the new method as throwing JSONException and leave both try/catch blocks where they are. A throw from inside the method therefore lands in the same catch as before. Type 11 keeps its order: alipayPay is called first, and only then is order_detail_url read. A missing "order_detail_url" still throws after the payment has started, just as now. Type 2 reads "url" with getString, so a type 2 action without a url throws and is treated like any other malformed action. I do not add special handling for that.

In onPageFinished the follow-up becomes: if the method reports the action as handled and the type is not 99, call wv.goBack(). The type is read again from the same JSONObject. That read cannot fail at that point, because the method already read it successfully. For type 99 the method calls finish() and returns true, and the goBack is skipped as before. For an unlisted type the method returns false and nothing happens, as before. The order of side effects inside each action is unchanged. Type 15 still shows its toast before the goBack, and type 1 still starts the external intent before the goBack.

In shouldOverrideUrlLoading the follow-up is simply: if the method returns true, return true. Otherwise the code falls out to the existing syncCookie and wv.loadUrl at the bottom. The comment above that block says malformed JSON, a missing "type" or an unlisted type falls through to a normal load. That stays accurate, because false and a thrown JSONException both lead to that load. Type 99 still returns true after finish, as it does today.

For type 2 itself, the new screen is a full instance of this activity. It loads the URL through initWebView. Its own shouldInterceptRequest and shouldOverrideUrlLoading run syncCookie for matching hosts, so the page gets the user cookies the same way the current one did. Its cookiesCleared flag starts false, so its first syncCookie call for a matching host wipes the cookie store and rewrites the user cookies. That is what any launch of this screen does today, so it adds no new behaviour. When the new screen is closed, the back stack returns to the current one.

If type 2 arrives through onPageFinished instead, the action URL has already been loaded into the current view. The new screen is started and wv.goBack() returns the current view to the page before the action URL, matching every other non-99 type. The two paths therefore give the same visible result. There is one new screen on top, and the current view stays on the page that issued the action.

I leave the fragment parsing in the callbacks, url.split("#")[1] inside the indexOf check, exactly as it is. How the fragment is cut out is not part of this feature, and both callbacks keep doing it the same way.

The class comment at the top lists the native actions in general terms. I extend it to mention that a page can also be opened in a new in-app screen, so that it still describes what the screen does. The comment on order_detail_url says it is set by type 11 actions, and that remains true. The comments that explained type 11 and type 16 move into the new method together with their branches, so they now cover the only copy of that code.

A test should pin down four things. First, a type 2 action with a url starts a new H5 screen with exactly that URL, and shouldOverrideUrlLoading returns true without loading the action URL into the current view. Second, through onPageFinished, a type 2 action starts the screen and then calls goBack. Third, a type 2 action without "url" falls through to the normal load in shouldOverrideUrlLoading and triggers no goBack in onPageFinished. Fourth, the existing behaviour is unchanged: type 99 finishes without goBack, an unlisted type such as 7 loads normally, and type 13 still opens the order list from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the URL intent extra in a Tencent X5 WebView and turns navigation URLs
- * whose fragment is a JSON object into native actions such as opening screens, copying text,
- * starting a payment or closing the activity. init reads the URL and calls initWebView, which
+ * whose fragment is a JSON object into native actions such as opening screens, opening a page in
+ * a new in-app H5 screen, copying text, starting a payment or closing the activity. Both web view
+ * callbacks run these actions through runAction. init reads the URL and calls initWebView, which
  * configures the view and installs MyWebViewClient and MyWebChromeClient. Before requests and
  * ordinary navigations, syncCookie writes the cached user's identity and location as cookies for
  * matching hosts. File-upload callbacks are parked in fields until onActivityResult delivers the
@@ -181,6 +182,57 @@
 	}
 
 	/**
+	 * Runs the native action named by the "type" field of a fragment JSON object and returns true
+	 * when the type is one of the handled actions, false for any other type. A field that an action
+	 * needs but is missing throws JSONException, which the callers treat like malformed JSON.
+	 */
+	private boolean runAction(JSONObject jsonObject) throws JSONException {
+		int type = jsonObject.getInt("type");
+
+		if (type == 1) {
+			Uri uri = Uri.parse(jsonObject.getString("url"));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} else if (type == 2) {
+			// Opens the URL in a new instance of this screen, so the page keeps the cookie sync and
+			// action handling of this screen instead of leaving the app as type 1 does.
+			Activity_h5.intent(Activity_h5.this, jsonObject.getString("url"));
+		} else if (type == 3) {
+			Activity_dialog.intent(Activity_h5.this, jsonObject.getString("name"), jsonObject.getInt("company_id"));
+		} else if (type == 11) {
+			// Starts the payment SDK with the order fields and a fixed notify URL, and
+			// passes mHandler so that its case 1 can handle the result;
+			// order_detail_url is kept for the page to load afterwards.
+			PayUtils.alipayPay(jsonObject.getString("order_name"), jsonObject.getString("actual_payment"),
+					jsonObject.getString("out_trade_no"), "\"http://pay.shop.example/notify/app_notify_url\"",
+					Activity_h5.this, mHandler);
+
+			order_detail_url = jsonObject.getString("order_detail_url");
+		} else if (type == 12) {
+			startActivity(new Intent(Activity_h5.this, Activity_message_center.class));
+		} else if (type == 13) {
+			startActivity(new Intent(Activity_h5.this, Activity_cynodex_order_list.class));
+		} else if (type == 14) {
+			Activity_company_home.intent(Activity_h5.this, jsonObject.getInt("company_id"));
+		} else if (type == 15) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(jsonObject.getString("copy_text"));
+
+			showToast("复制成功！");
+		} else if (type == 16) {
+			// Asks the server about the payment password, and mHandler routes the
+			// reply by its message code.
+			HttpUtil.getInstance(Activity_h5.this).check_pay_pass(mHandler);
+		} else if (type == 99) {
+			Activity_h5.this.finish();
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Hands any download URL to whatever app handles ACTION_VIEW for it instead of downloading
 	 * inside the activity.
 	 */
@@ -223,58 +275,8 @@
 			// missing "type" or an unlisted type falls through to a normal load below.
 			if (url.indexOf("#") > 0) {
 				try {
-					JSONObject jsonObject = new JSONObject(url.split("#")[1]);
-					int type = jsonObject.getInt("type");
-
-					if (type == 1) {
-						Uri uri = Uri.parse(jsonObject.getString("url"));
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-
-						return true;
-					} else if (type == 3) {
-						Activity_dialog.intent(Activity_h5.this, jsonObject.getString("name"), jsonObject.getInt("company_id"));
-
-						return true;
-					} else if (type == 11) {
-						// Starts the payment SDK with the order fields and a fixed notify URL, and
-						// passes mHandler so that its case 1 can handle the result;
-						// order_detail_url is kept for the page to load afterwards.
-						PayUtils.alipayPay(jsonObject.getString("order_name"), jsonObject.getString("actual_payment"),
-								jsonObject.getString("out_trade_no"), "\"http://pay.shop.example/notify/app_notify_url\"",
-								Activity_h5.this, mHandler);
-
-						order_detail_url = jsonObject.getString("order_detail_url");
-
-						return true;
-					} else if (type == 12) {
-						startActivity(new Intent(Activity_h5.this, Activity_message_center.class));
-
-						return true;
-					} else if (type == 13) {
-						startActivity(new Intent(Activity_h5.this, Activity_cynodex_order_list.class));
-
-						return true;
-					} else if (type == 14) {
-						Activity_company_home.intent(Activity_h5.this, jsonObject.getInt("company_id"));
-
-						return true;
-					} else if (type == 15) {
-						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(jsonObject.getString("copy_text"));
-
-						showToast("复制成功！");
-
-						return true;
-					} else if (type == 16) {
-						// Asks the server about the payment password, and mHandler routes the
-						// reply by its message code.
-						HttpUtil.getInstance(Activity_h5.this).check_pay_pass(mHandler);
-
-						return true;
-					} else if (type == 99) {
-						Activity_h5.this.finish();
-
+					// runAction returns false for an unlisted type, which then loads normally below.
+					if (runAction(new JSONObject(url.split("#")[1]))) {
 						return true;
 					}
 				} catch (JSONException e) {
@@ -310,45 +312,10 @@
 			if (url.indexOf("#") > 0) {
 				try {
 					JSONObject jsonObject = new JSONObject(url.split("#")[1]);
-					int type = jsonObject.getInt("type");
-
-					if (type == 1) {
-						Uri uri = Uri.parse(jsonObject.getString("url"));
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-
+
+					// Type 99 has already finished the activity, so there is no page to go back to.
+					if (runAction(jsonObject) && jsonObject.getInt("type") != 99) {
 						wv.goBack();
-					} else if (type == 3) {
-						Activity_dialog.intent(Activity_h5.this, jsonObject.getString("name"), jsonObject.getInt("company_id"));
-						wv.goBack();
-					} else if (type == 11) {
-						PayUtils.alipayPay(jsonObject.getString("order_name"), jsonObject.getString("actual_payment"),
-								jsonObject.getString("out_trade_no"), "\"http://pay.shop.example/notify/app_notify_url\"",
-								Activity_h5.this, mHandler);
-
-						order_detail_url = jsonObject.getString("order_detail_url");
-
-						wv.goBack();
-					} else if (type == 12) {
-						startActivity(new Intent(Activity_h5.this, Activity_message_center.class));
-						wv.goBack();
-					} else if (type == 13) {
-						startActivity(new Intent(Activity_h5.this, Activity_cynodex_order_list.class));
-						wv.goBack();
-					} else if (type == 14) {
-						Activity_company_home.intent(Activity_h5.this, jsonObject.getInt("company_id"));
-						wv.goBack();
-					} else if (type == 15) {
-						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(jsonObject.getString("copy_text"));
-
-						showToast("复制成功！");
-						wv.goBack();
-					} else if (type == 16) {
-						HttpUtil.getInstance(Activity_h5.this).check_pay_pass(mHandler);
-						wv.goBack();
-					} else if (type == 99) {
-                        Activity_h5.this.finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
